Seeding the default watchlist is noisy when a table is already full or nearly full. Every default entry that is refused because of the 50-row limit shows its own "最多50条自选" toast. Calling the default-items setup on full tables therefore stacks up to sixteen identical toasts, and a table that is a few rows short gets one toast per leftover entry. The defaults should still be inserted in the same order, at the same positions, and up to the same limit as now. The limit message should appear at most once per call.

Right now addDefaultItems is sixteen calls in a row: eight addYbItem calls for "flag_yb" at positions 0 to 7, then eight addHqItem calls for "hq", again at positions 0 to 7. Each of these helpers opens its own CustomSelectionLoader and reads getCount. If the count is above 49 it calls MyApplication.setToast("最多50条自选"); otherwise it inserts. Then it closes the loader. That is the right behaviour for one public call that adds a single entry. For a batch it is wrong, because the toast is tied to each refused entry and not to the batch, so the user sees the same message again and again.

Here is a concrete case under the present lines. "flag_yb" holds 45 rows and "hq" holds 50. The first five yb defaults go in at positions 0 to 4. The next three each toast. Then all eight hq defaults each toast. That is eleven identical toasts for one call. With both tables empty, all sixteen entries go in and nothing is shown. This is the first-run path, since the startup screen only seeds when hasPendingItems is false.

I want the batch to own its limit handling. My plan is a private seedItems(ctx, table, entries) that opens one loader for the table and reads getCount once. It walks the entries in order and inserts each one with its index as the position, until the count reaches the limit. It returns true if any entry was skipped. addDefaultItems calls it for "flag_yb" and then for "hq", and shows the toast once if either call reports a skip. With the 45/50 example, the new lines still insert the same five yb entries at positions 0 to 4 and nothing into hq, but only one toast appears. The empty-table case is unchanged: eight plus eight inserts and no message.

The default entries move into two static String[][] tables holding market key, name and code in the current order. The index in each array is the position, so yb keeps 0 to 7 and hq keeps 0 to 7. I keep the comments about the shared code prefixes and about hq restarting its positions next to the data they describe. The header comment at the top of the file gets a clause saying the seeding uses one loader per table and toasts at most once. The sentence in addDefaultItems that says each entry goes through addYbItem and is skipped "with a toast" becomes false, so I rewrite it.

Another route the code suggests is to leave addYbItem and addHqItem in charge and give them a flag that suppresses the toast. That means changing public signatures or adding overloads just to serve one internal caller. It also keeps the sixteen open/close cycles. I leave both helpers as they are. A single add from elsewhere still gets its own toast on refusal, and still adds nothing and shows nothing when an argument is null. The defaults are all non-null literals, so seedItems does not need that null branch.

Inside seedItems I keep a local count, starting from getCount and increased after each insert, and I do not call getCount again on the same loader. I don't know for certain that a loader's count reflects inserts made through that same instance, though it probably does. The local counter avoids depending on it. The condition stays "count > 49", the same bound the helpers use. A table with 49 rows still accepts one default and refuses the rest, exactly as before. If insert silently failed, the local count would run ahead of the real one. The only effect would be stopping a little early near the limit, which is the safe direction.

The order of events is also kept. All yb work finishes before any hq work starts, as in the current sequence. Once a table is full the loop breaks, because every later entry in that table would be refused too. The old code also refused them; it just toasted each time. Positions of the inserted entries, the set of entries inserted, and the resulting row counts match the present behaviour in every starting state. Only the number of toasts and the number of loader openings change.

Callers are unaffected in signature and in what lands in the tables. The startup screen calls addDefaultItems only after hasPendingItems returns false, and then calls syncItems. Tests call addDefaultItems on fresh data and then check hasPendingItems or list contents. Those see the same sixteen rows. syncItems, hasPendingItems and loadConfigMark are untouched.

A test should pin down three things. First, fill "hq" to 50 rows with addHqItem, call addDefaultItems, and check that hq still has 50 rows while flag_yb gets its eight defaults at positions 0 to 7. Second, fill flag_yb to 45 rows and check that exactly five defaults are added. Third, if the test environment can observe MyApplication's toast, check that it fires once for such a call, not once per refused entry. The existing case that refuses the 51st addHqItem with a toast has to keep passing, since the single-entry path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages watchlist tables through CustomSelectionLoader. hasPendingItems reports whether the "hq"
  * or "flag_yb" table has rows. addDefaultItems seeds eight index entries into "flag_yb" and eight
- * entries into "hq". syncItems reads the "flag_yb" and "" tables and saves them back. Each method
+ * entries into "hq", one loader per table, and shows the 50-row limit toast at most once per call.
+ * syncItems reads the "flag_yb" and "" tables and saves them back. Each method
  * opens its own loaders and closes them before returning, so no loader stays open between calls.
  */
 package com.ralsafen.finance.quote.tools;
@@ -16,6 +17,33 @@
 import java.util.ArrayList;
 
 public class WatchlistTools {
+
+    /** flag_yb 默认自选项:市场、名称、代码,数组下标即位置 */
+    // The codes share their prefixes with PriceParser's table; "NJS100001" starts with "NJS",
+    // which is paired with "南京".
+    private static final String[][] DEFAULT_YB_ITEMS = {
+            {"NJSCAE", "南京" + "综合指数", "NJS100001"},
+            {"ZNYPJY", "中南" + "综合指数", "ZNY100001"},
+            {"JINMAJIA", "金马甲" + "综合指数", "JIN000100"},
+            {"CNSCEE", "南方" + "综合指数", "CNS000001"},
+            {"JSCAEE", "江苏" + "综合指数", "JSC100001"},
+            {"WJYBK", "福丽特" + "综合指数", "WJY100001"},
+            {"HUAXIACAE", "华夏" + "综合指数", "HUA000001"},
+            {"HBCPRE", "华中" + "综合指数", "HBC000001"},
+    };
+
+    /** hq 默认自选项:市场、名称、代码,数组下标即位置 */
+    // Positions start again at 0 because "hq" is a separate table with its own order and limit.
+    private static final String[][] DEFAULT_HQ_ITEMS = {
+            {"WGJS", "现货黄金", "XAU"},
+            {"WGJS", "现货白银", "XAG"},
+            {"NYMEX", "美原油连续", "CONC"},
+            {"WH", "美元指数", "USD"},
+            {"WH", "欧元美元", "EURUSD"},
+            {"WH", "澳元美元", "AUDUSD"},
+            {"WH", "英镑美元", "GBPUSD"},
+            {"WH", "美元日元", "USDJPY"},
+    };
 
     /** 读取 config_mark.json 并交给 ConfigMarkStore 处理 */
     public static void loadConfigMark(Context ctx) {
@@ -34,27 +62,14 @@
 
     /** 写入默认自选项 */
     public static void addDefaultItems(Context ctx) {
-        // The codes share their prefixes with PriceParser's table; "NJS100001" starts with "NJS",
-        // which is paired with "南京". Each entry goes through addYbItem, so once the table holds 50
-        // rows the rest are skipped with a toast.
-        addYbItem(ctx, "NJSCAE", "南京" + "综合指数", "NJS100001", 0);
-        addYbItem(ctx, "ZNYPJY", "中南" + "综合指数", "ZNY100001", 1);
-        addYbItem(ctx, "JINMAJIA", "金马甲" + "综合指数", "JIN000100", 2);
-        addYbItem(ctx, "CNSCEE", "南方" + "综合指数", "CNS000001", 3);
-        addYbItem(ctx, "JSCAEE", "江苏" + "综合指数", "JSC100001", 4);
-        addYbItem(ctx, "WJYBK", "福丽特" + "综合指数", "WJY100001", 5);
-        addYbItem(ctx, "HUAXIACAE", "华夏" + "综合指数", "HUA000001", 6);
-        addYbItem(ctx, "HBCPRE", "华中" + "综合指数", "HBC000001", 7);
-        // Positions start again at 0 because "hq" is a separate table with its own order and
-        // limit.
-        addHqItem(ctx, "WGJS", "现货黄金", "XAU", 0);
-        addHqItem(ctx, "WGJS", "现货白银", "XAG", 1);
-        addHqItem(ctx, "NYMEX", "美原油连续", "CONC", 2);
-        addHqItem(ctx, "WH", "美元指数", "USD", 3);
-        addHqItem(ctx, "WH", "欧元美元", "EURUSD", 4);
-        addHqItem(ctx, "WH", "澳元美元", "AUDUSD", 5);
-        addHqItem(ctx, "WH", "英镑美元", "GBPUSD", 6);
-        addHqItem(ctx, "WH", "美元日元", "USDJPY", 7);
+        // Each table is seeded through one loader. Once a table holds 50 rows its remaining
+        // entries are skipped, and the limit toast is shown at most once for the whole call
+        // rather than once per skipped entry.
+        boolean ybFull = seedItems(ctx, "flag_yb", DEFAULT_YB_ITEMS);
+        boolean hqFull = seedItems(ctx, "hq", DEFAULT_HQ_ITEMS);
+        if (ybFull || hqFull) {
+            MyApplication.setToast("最多50条自选");
+        }
     }
 
     /** 重新写入 flag_yb 表及默认表中的自选项 */
@@ -109,4 +124,28 @@
         }
         db.close();
     }
+
+    /**
+     * Inserts the entries into the given table in order, each with its array index as position,
+     * while the table holds fewer than 50 rows. Shows no message itself; returns true when an
+     * entry was skipped because of the limit.
+     */
+    private static boolean seedItems(Context ctx, String table, String[][] entries) {
+        CustomSelectionLoader db = new CustomSelectionLoader(ctx, table);
+        // Counted once and tracked locally, so the limit holds across inserts on this loader.
+        int count = db.getCount();
+        boolean skipped = false;
+        for (int i = 0; i < entries.length; i++) {
+            if (count > 49) {
+                skipped = true;
+                break;
+            }
+            FavoriteItem item = new FavoriteItem();
+            item.setName(entries[i][1]); item.setCode(entries[i][2]); item.setMarket(entries[i][0]); item.setPosition(i);
+            db.insert(item);
+            count++;
+        }
+        db.close();
+        return skipped;
+    }
 }
